When something goes wrong in a live room, the people in it often learn nothing. Playback that breaks off during a live, a replay that cannot play, a status query that fails afterwards, and a chat registration that has used up its tries all pass silently. Those chat tries also run back to back, so a short network drop uses them all. A host whose request to end the live fails may see an empty or generic message. Each failure should give a clear message, without repeating it while playback keeps failing, and chat registration retries should be spaced out.

I start with the player listener, because that is where a viewer loses the most. Today error simply calls complete, and complete acts only when the stored live status is "1": it sets isInterrupted and calls refreshLiveDetail. Nothing in either callback tells the viewer anything. During a live the picture stops and a query goes out unseen. For any other status, complete does nothing at all, so a replay that fails to play looks the same as one that has finished.

The cause is that the two callbacks are treated as one event. For a live that is right, since an error and an unexpected end both call for the same question: is the live still on? For a replay it is wrong, because reaching the end is normal and an error is not. So I keep error delegating to complete while the status is "1", and give the other branch its own message. A replay that plays to its end stays silent, as it should.

Two inputs show the difference. With status "3" and a player error, the present lines call complete, the comparison with "1" fails, and the viewer gets nothing. Under the new lines the same error shows "视频播放失败，请稍后重新进入". With status "1", the present lines set isInterrupted and query without a word; the new lines do both of those and also show "直播中断，正在查询直播状态".

That second text is worded with care. A stream also completes when the host ends the live, before the stored status has caught up. Telling the viewer that the room is reconnecting would then be wrong, because PullLiveActivity opens the finish page for the client once a live is over. Saying that playback has broken off and the status is being checked holds in both situations.

The follow-up query has the same gap. returnLiveDetail returns early when the list is null or empty, and searchError has an empty body. If playback has just broken off, the viewer is waiting on exactly that answer, and a failed one leaves a frozen picture with no explanation. I want both paths to report "获取直播状态失败，请稍后重新进入直播间", but only while isInterrupted is set. A failed query in the middle of healthy playback matters little to the viewer and should stay quiet.

I infer that searchError is where the presenter reports a failed detail query; its name and its place in the view interface suggest so, but that still has to be checked. I do not show the string it receives, since I do not know whether it is fit for a viewer. In returnLiveDetail the destroyed check has to come first and on its own, so that a late answer returns without any message, just as it returns today.

Repetition is the main risk of adding messages here. A broken stream can go round in a circle: error, query, reload, error again. A toast on each turn would be worse than silence. So I remember the last playback message shown and skip an identical one, and forget it in startPlay, when the picture is really back. That callback already hides the spinner on the same signal, so it is a natural place to say that the trouble is over.

With a live that fails three times in a row while every query succeeds, the viewer sees the interruption message once, not three times. If the query then fails, the other text appears, because it carries new information. After playback starts again, the next failure speaks up afresh. I prefer comparing the text to a time limit: a limit would need a figure I cannot justify, and it could swallow a different message that arrives shortly after the first.

I also consider showing the spinner during the query and decide against it. Only some outcomes lead to playback starting again, and AmateurMatchActivity has its own returnLiveDetail, so a spinner raised here might never be taken down in that room. A toast goes away by itself and leaves the page state alone. Since isInterrupted is protected and probably cleared by the subclasses when they reload, I neither clear it here nor change when it is set.

Chat registration is the next silent failure. registFail increments repeat and, while it is below 3 and the activity is alive, calls registToHx straight away. On the third failure it does nothing, so someone in the room has no idea why chat does not work. The immediate calls weaken the retries as well: with the network gone for a couple of seconds, each attempt can fail at once and all of them are spent before the network returns.

Starting from a count of zero, the first failure makes repeat 1 and the second makes it 2; today both trigger another attempt immediately. With the new lines those attempts come 2000 ms and 4000 ms after the failure they follow, and the third failure shows "聊天室连接失败，暂时无法聊天，请检查网络". The bound stays at 3, so the number of attempts is the same. Waiting goes through mHandler, whose pending callbacks are removed in onDestroy according to the class's own convention, and I send the final message through it too, since I cannot be sure which thread the registration callback arrives on.

The last group is ending a live. When the server answers with a retCode of "error", endLive shows getRetMsg as it comes, so an empty message gives the host an empty toast while the stream keeps running. I keep any real server text and fall back to "结束直播失败，请重试" when it is empty. On a network failure the present text, "请求网络失败，请检查网络", never says which action failed; the new one is "结束直播失败，请检查网络后重试". For a host who has just confirmed the end, knowing that the live did not end is the point.

I leave the flow around these messages as it stands. An error reply still neither stops the streamer nor opens the finish page, and a network error still leaves the host free to try again. No signature changes either, so AmateurMatchActivity and PushLiveActivity go on calling endLive as they do, and the calls to registToHx are unaffected.

A test should pin down the conditions more than the wording. An error with status "3" must give one message and no query; completion with status "3" must give neither. Two errors with status "1" must query twice and show one message, and a startPlay between them must allow a second. An empty detail list must be silent unless isInterrupted is set, and silent after destruction in any case. For registration, two failures must lead to delayed attempts and the third to a message with no further attempt. For endLive, a server text of "x" must appear unchanged, while an empty one must produce the fallback.

@@ -194,8 +194,14 @@
 
     @Override
     public void returnLiveDetail(RoomListResponse response) {
-        // Drops late or empty answers; the first element is taken as the current live.
-        if (mDestroyed || response.getDatas() == null || response.getDatas().isEmpty()) {
+        // Drops late answers without a word.
+        if (mDestroyed) {
+            return;
+        }
+        // An empty answer keeps the stored detail and is reported if playback has broken off;
+        // otherwise the first element is taken as the current live.
+        if (response.getDatas() == null || response.getDatas().isEmpty()) {
+            showStatusFailed();
             return;
         }
         LiveDetailBean bean = response.getDatas().get(0);
@@ -256,8 +262,26 @@
     public void registFail() {
         repeat++;
         // Retries stop once the activity is destroyed.
-        if (repeat < 3 && !mDestroyed) {
-            registToHx();
+        if (mDestroyed) {
+            return;
+        }
+        if (repeat < 3) {
+            // Waits 2 s after the first failure and 4 s after the second, so a short network drop
+            // does not use up every try.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    registToHx();
+                }
+            }, repeat * 2000L);
+        } else {
+            // No try is left; the toast goes through the main-thread handler.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Tcore.toast("聊天室连接失败，暂时无法聊天，请检查网络");
+                }
+            });
         }
     }
 
@@ -302,6 +326,8 @@
 
     @Override
     public void searchError(String s) {
+        // Only matters to the viewer while playback is broken off and waits for the status.
+        showStatusFailed();
     }
 
     /**************************************** 播放器、推流 ****************************************/
@@ -354,20 +380,52 @@
         }
     }
 
+    /**
+     * The last playback message shown, cleared when playback starts, so a stream that keeps
+     * failing does not repeat the same toast.
+     */
+    private String lastPlayTip;
+
+    /**
+     * 播放相关的提示：恢复播放前，相同的提示不连续重复
+     */
+    private void showPlayTip(String tip) {
+        if (mDestroyed || tip.equals(lastPlayTip)) {
+            return;
+        }
+        lastPlayTip = tip;
+        Tcore.toast(tip);
+    }
+
+    /**
+     * 播放中断后查询直播状态失败时提示；正常播放时的刷新失败不打扰用户
+     */
+    private void showStatusFailed() {
+        if (isInterrupted) {
+            showPlayTip("获取直播状态失败，请稍后重新进入直播间");
+        }
+    }
+
     private MVideoView.OnPlayInfoListener playInfoListener = new MVideoView.OnPlayInfoListener() {
         @Override
         public void error(int what, int extra) {
-            // Errors are handled the same way as completion.
-            complete();
+            if ("1".equals(datasBean.getLiveStatus())) {
+                // During a live, errors are handled the same way as completion.
+                complete();
+            } else {
+                // Completion is silent for a replay, so a failed one needs its own message.
+                showPlayTip("视频播放失败，请稍后重新进入");
+            }
         }
 
         @Override
         public void complete() {
-            // 回放播完即止；直播中断时查询直播状态
+            // 回放播完即止；直播中断时提示用户并查询直播状态
             if ("1".equals(datasBean.getLiveStatus())) {
                 // The status is re-queried only while the stored status is live; the subclass's
                 // returnLiveDetail decides whether to reload.
                 isInterrupted = true;
+                showPlayTip("直播中断，正在查询直播状态");
                 refreshLiveDetail();
             }
         }
@@ -381,6 +439,8 @@
 
         @Override
         public void startPlay() {
+            // Playback works again, so the next failure may show its message once more.
+            lastPlayTip = null;
             // The spinner is hidden when playback starts and when buffering ends, and shown while
             // buffering.
             pb.setVisibility(View.GONE);
@@ -502,10 +562,12 @@
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 RoomListResponse roomListResponse = (RoomListResponse) response;
-                // A retCode of "error" shows the server message and keeps the stream running;
-                // otherwise pushing stops, the finish page opens as anchor and this page closes.
+                // A retCode of "error" shows the server message, or a fixed one if that is empty,
+                // and keeps the stream running; otherwise pushing stops, the finish page opens as
+                // anchor and this page closes.
                 if ("error".equals(roomListResponse.getRetCode())) {
-                    Tcore.toast(roomListResponse.getRetMsg());
+                    String retMsg = roomListResponse.getRetMsg();
+                    Tcore.toast(TextUtils.isEmpty(retMsg) ? "结束直播失败，请重试" : retMsg);
                 } else {
                     if (mStreamer != null) {
                         mStreamer.stopStream();
@@ -518,7 +580,7 @@
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 // A network failure leaves the live running, so the host can try again.
-                Tcore.toast("请求网络失败，请检查网络");
+                Tcore.toast("结束直播失败，请检查网络后重试");
             }
         });
     }
